A compatibility response reports the watch's app version name, version code and OS version, but the only judgement it offers is the single isCompatible flag. Code that needs a concrete threshold, such as "app version code at least N and OS at least 9.1", has to compare version strings itself. Plain string comparison gets this wrong: "10.0" sorts before "9.1". The response should answer minimum-version questions directly, ordering dotted versions numerically. Serialization, equality, hashing and toString must stay exactly as they are, because saved or transmitted responses depend on them.

Today the class is a plain carrier. It has five public final fields: versionName, versionCode, osVersion, deviceModel and isCompatible. It has two constructors, one driven by the serializer's seen-mask and one for local construction. After that come equals, hashCode and toString. The serializer encodes the five fields as elements 0 to 4, and the requester builds one of these objects when a reply arrives. Nothing in the class interprets the version fields. The only verdict it carries is isCompatible, whatever the producing side decided.

That gap matters once a caller wants its own policy. One example is refusing a watch whose OS is older than a given release even when isCompatible is true. Another is telling the user whether an app update would help. Each such caller would write its own version comparison, and the obvious one is String.compareTo, which is lexical. With osVersion "10.0" and a minimum of "9.1", "10.0".compareTo("9.1") is negative because '1' is less than '9'. So a newer OS is judged older. The class is the natural home for this logic because it owns the fields being compared.

The plan is to add the comparison as behaviour only, not data. A public static compareVersions(String, String) splits each side on dots and compares the pieces as numbers, one component at a time. A missing trailing component counts as zero, so "13" equals "13.0". On top of it sit three instance methods. isOsVersionAtLeast checks osVersion against a minimum. isVersionNameAtLeast does the same for versionName. meetsMinimum combines a versionCode floor with an optional OS floor. The versionCode check is a plain long comparison, since that field is already numeric.

I considered a new field to carry a reason or required version alongside isCompatible. That would change what the serializer reads and writes, and the seen-mask check insists on exactly five bits, 0x1f. A response produced by another build would then fail to decode, so that route is out. Static constants and methods add nothing to the encoded form. equals, hashCode and toString still cover only the five instance fields, so existing behaviour is untouched.

Each component is parsed by a small private helper, leadingNumber. It reads the leading run of ASCII digits and stops at the first non-digit. That makes "0-beta" count as 0 and "1rc2" count as 1. A component with no leading digit, including an empty one from "" or a doubled dot, counts as 0. I chose this over Long.parseLong, which would throw NumberFormatException on suffixes that real version names often carry. A comparison helper that throws on odd input is worse than one that degrades predictably.

Very long digit runs could overflow a long. The helper clamps each component at a MAX_COMPONENT constant set to Integer.MAX_VALUE, and it checks before each multiply. Two huge components then compare equal instead of wrapping to negative numbers and inverting the order. No real version has a component near two billion, so clamping loses nothing meaningful. The dot separator lives in a VERSION_SEPARATOR constant holding the regex "\\.", because String.split takes a regex and a bare "." would match every character.

Null needs a decision. The plain constructor leaves versionName unchecked, and the mask constructor accepts whatever the decoder hands it. compareVersions therefore orders null before any non-null version, and two nulls compare equal. So isVersionNameAtLeast on a response with a null versionName returns false rather than throwing. That is the conservative answer for a minimum check. The minimum arguments of isOsVersionAtLeast and isVersionNameAtLeast are checked with Intrinsics.checkNotNullParameter, as the constructor already does for osVersion and deviceModel. A null minimum there is a caller bug. In meetsMinimum, a null minimumOsVersion deliberately means "no OS floor", so callers can check only the version code.

The constructor comment that explains why versionName stays unchecked is still true. I extend it to note that the new version-name check treats null as older than any version, so the two behaviours are documented together. The class header comment also gets a sentence saying the response can check versions against minimums numerically. Otherwise the header would describe a pure data holder that no longer matches the class.

Some worked values. compareVersions("10.0", "9.1") compares 10 with 9 in the first component and returns 1, so isOsVersionAtLeast("9.1") on a response with osVersion "10.0" is true. compareVersions("13.0-beta", "13") compares 13 with 13, then 0 with the implied 0, and returns 0, so a minimum of "13" is met. compareVersions("9.1", "10") returns -1. For a response with versionCode 42 and osVersion "10.0", meetsMinimum(50, "9") is false on the version code alone. meetsMinimum(42, null) is true, and meetsMinimum(40, "11") is false because 10 is less than 11.

Results are normalised to -1, 0 or 1 through Long.compare, so callers can rely on the sign alone. Surrounding whitespace is trimmed before splitting, so " 10.0" from a sloppy source still compares as 10.0. I do not try to understand prefixes such as a product name before the number. A string like "OS 13" yields 0 for its first component. I document that the method expects dotted numeric versions rather than guessing at formats.

Nothing existing changes. Both constructors, the five fields, equals, hashCode, toString and the Companion holder stay as they are. The serializer's calls to the mask constructor and its field reads compile and behave the same. The requester's construction of a response is also unaffected. No new imports are needed, since String.split, Math.max and Long.compare come from java.lang.

A test should pin down several things. Numeric ordering across digit-count boundaries: "10.0" after "9.1" and "2.10" after "2.9". Trailing zeros being equal: "13" against "13.0.0". Suffix tolerance: "13.0-beta" against "13.0". Null ordering in both argument positions, and a huge component such as "99999999999999999999" not flipping the sign. It should also cover meetsMinimum with and without an OS floor, and isVersionNameAtLeast returning false for a response built with a null versionName. Finally, a round trip through the serializer should still yield an equal object, confirming the encoded form is unchanged.

@@ -2,7 +2,9 @@
  * Carries the same four descriptive fields as DeviceCompatibilityRequest plus an isCompatible
  * flag, as a serializable Response. The mask-checking constructor insists that all five fields
  * were read. The plain constructor guards only osVersion and deviceModel against null. Equality
- * and hashing cover all five fields in declaration order.
+ * and hashing cover all five fields in declaration order. The response can also check its reported
+ * versions against minimums, ordering dotted version strings numerically ("10.0" after "9.1")
+ * rather than as text.
  */
 package app.club15.watch;
 
@@ -24,6 +26,14 @@
 public final class DeviceCompatibilityResponse implements Response {
 
     public static final DeviceCompatibilityResponseSerializerHolder Companion = new DeviceCompatibilityResponseSerializerHolder();
+
+    // Regex for String.split; a bare "." would match every character.
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    // Upper bound for one numeric version component, so long digit runs clamp instead of
+    // overflowing and inverting the order.
+    private static final long MAX_COMPONENT = Integer.MAX_VALUE;
+
     public final String versionName;
     public final long versionCode;
     public final String osVersion;
@@ -56,7 +66,7 @@
         String versionName, long versionCode, String osVersion, String deviceModel, boolean isCompatible)
     {
         // versionName stays unchecked, though hashCode dereferences it, so it must be non-null in
-        // practice.
+        // practice. isVersionNameAtLeast treats a null versionName as older than any version.
         Intrinsics.checkNotNullParameter(osVersion, "osVersion");
         Intrinsics.checkNotNullParameter(deviceModel, "deviceModel");
         this.versionName = versionName;
@@ -64,6 +74,34 @@
         this.osVersion = osVersion;
         this.deviceModel = deviceModel;
         this.isCompatible = isCompatible;
+    }
+
+    /**
+     * True when versionCode is at least minimumVersionCode and osVersion is not older than
+     * minimumOsVersion. A null minimumOsVersion skips the OS comparison.
+     */
+    public boolean meetsMinimum(long minimumVersionCode, String minimumOsVersion) {
+        if (this.versionCode < minimumVersionCode) {
+            return false;
+        }
+        return minimumOsVersion == null || compareVersions(this.osVersion, minimumOsVersion) >= 0;
+    }
+
+    /**
+     * True when osVersion is numerically at least minimumOsVersion.
+     */
+    public boolean isOsVersionAtLeast(String minimumOsVersion) {
+        Intrinsics.checkNotNullParameter(minimumOsVersion, "minimumOsVersion");
+        return compareVersions(this.osVersion, minimumOsVersion) >= 0;
+    }
+
+    /**
+     * True when versionName is numerically at least minimumVersionName; false when versionName
+     * is null.
+     */
+    public boolean isVersionNameAtLeast(String minimumVersionName) {
+        Intrinsics.checkNotNullParameter(minimumVersionName, "minimumVersionName");
+        return compareVersions(this.versionName, minimumVersionName) >= 0;
     }
 
     @Override
@@ -109,4 +147,42 @@
             ", osVersion=" + this.osVersion + ", deviceModel=" + this.deviceModel + 
             ", isCompatible=" + this.isCompatible + ")";
     }
+
+    /**
+     * Orders two dotted version strings numerically, component by component, returning -1, 0 or
+     * 1. Missing trailing components count as zero, a component's non-digit tail such as "-beta"
+     * is ignored, and null sorts before any version. Expects dotted numeric versions; a component
+     * without leading digits counts as zero.
+     */
+    public static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        var leftParts = left.trim().split(VERSION_SEPARATOR);
+        var rightParts = right.trim().split(VERSION_SEPARATOR);
+        var count = Math.max(leftParts.length, rightParts.length);
+        for (var i = 0; i < count; i++) {
+            var leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0L;
+            var rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return Long.compare(leftValue, rightValue);
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        var value = 0L;
+        for (var i = 0; i < part.length(); i++) {
+            var c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (MAX_COMPONENT - (c - '0')) / 10) {
+                return MAX_COMPONENT;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
